The picture-page tests only follow each path once and along its happy line. Nothing checks that backing out of the gallery leaves the picture alone, or that the crop limits follow the canvas after a swap rather than the first picture. Nothing checks that repeated rotations keep flipping the canvas, that a save after a rotation writes the turned canvas, or that returning from settings with the permission still denied saves nothing. A square replacement picture is never checked either. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the editor's picture page through a handful of flows. startEditor launches EditActivity on a gallery ImageInfo and clicks the picture tab. Child screens such as SelectImageActivity and UCropActivity are built as separate controllers. Their results go back to the editor through receiveResult. The checks read the canvas picture through background(), the canvas shape through aspect(editor.mRulerView), and whether the picture reaches the corners through covered().

Each flow is tested once, forward only. The swap test taps a cell and checks that classic_3 lands on the canvas and turns it portrait. The crop test launches the cropper on classic_3, accepts whatever the cropper holds, and then rotates a single time. The save test saves classic_1 unrotated. The denied test follows the path where the user grants the permission in settings.

That leaves several gaps. The first is the gallery left without a tap. The editor then gets RESULT_CANCELED and no intent. resultCodes calls onActivityResult with request 1, RESULT_OK and null data, but it never runs the real gallery round trip with a cancelled code. The gallery's own result after a back press is never checked.

The second gap is the crop limits after a swap. The crop test checks that the MaxSizeX and MaxSizeY extras equal the ruler view's size. It starts on classic_3, so the canvas never changed shape before the crop. If the editor kept the limits from the first picture, the test would still pass.

The third gap is rotation. It is tapped exactly once, so a rotate that only works from portrait to landscape, or that loses coverage on the second turn, goes unnoticed.

The fourth gap is the save path. A save after a rotation, and a return from settings with the permission still denied, are never run.

The fifth is the replacement step in resultCodes. It asserts the same ImageInfo instance but not that the canvas takes the new shape.

I want to cover these with new cases and sharpen existing ones, without loosening any check. First I need two small helpers, because the new cases repeat flows the existing tests spell out inline.

The rotate helper taps iv_rotate_image, idles 1000 ms as the crop test does, and returns the drawable of the ruler view's first child. That is the same ImageView lookup the crop test uses. The crop test switches to it. It still asserts the 4/3 aspect, the landscape drawable and coverage after its single turn, so nothing there is weakened.

The swap helper repeats the gallery round trip of the swap test. It clicks iv_exchange_image and takes the IntentForResult. It builds SelectImageActivity with setup(), idles 1500 ms, and taps the grid cell at the given adapter position. It asserts that the gallery is finishing, then hands the gallery's result code and intent back under the original request and idles 1000 ms. I leave the swap test itself as it is. It deliberately recreates the gallery and counts DiscoverFragment instances, and folding it into the helper would lose that. The uCrop extra keys appear twice now, so I give them named constants and use them in the old crop assertions too. The values are the same strings, so those assertions are unchanged.

For the back-out case I start on classic_1 and keep the ImageInfo instance from background(). I open the gallery the same way and call onBackPressed instead of tapping. Then I assert that the gallery is finishing and that its result code is RESULT_CANCELED. That code is what an activity reports when nothing called setResult. After handing that result back, the test requires the very same instance on the canvas and a 4/3 aspect. Under the present tests a regression that dropped the picture on a cancelled result from the gallery would go unseen. The new case catches it, because it runs the real round trip.

For crop after a swap I start on classic_1, 120x90, and swap to position 2, which the swap test shows is classic_3. After asserting the classic_3 link and a 0.75 aspect, I tap crop. I require that the background still reports width 90, so launching the cropper does not replace the picture. MAX_X and MAX_Y must equal the ruler view's width and height. On top of that, MAX_Y must exceed MAX_X. That last check pins the portrait shape directly, so it holds even if both sizes drifted together.

For repeated rotations I start on classic_1 and first assert 4/3. Then I rotate four times. On odd turns the canvas must be about 0.75 and the drawable taller than wide. On even turns it must be about 1.333 and wider than tall. The picture must cover the corners every time. With the present single tap only the first turn is ever seen. Under the new case the fourth tap must land back on 4/3, which rules out a rotate that only flips one way or that accumulates rounding until coverage fails.

For a save after a rotation I grant WRITE as the save test does, start on classic_1 and rotate once. Then I click the save item and follow the share intent to the written file. The saved bitmap must match the ruler view in pixels and be taller than it is wide. Classic_1 is red with a white circle. After a quarter turn the corner is still red and the centre still lies on the circle. So I reuse the same colour thresholds: red above 180 and green below 100 near the corner, green above 230 at the centre. If save wrote the unrotated source picture instead of the canvas, the 90x120-shaped ruler and a landscape file would disagree, and the test fails.

For a permission still denied after settings I copy the first steps of the denied test. I deny WRITE, save once with the rationale flag set, clear the flag, save again, and press the dialog's positive button. The settings screen must be requested with code 100. Then I return RESULT_CANCELED without granting anything. After the same idling as the denied test, no further activity may have been started. That rules out ShareActivity. No media-scanner broadcast may have been sent either. I check the broadcasts with a stream noneMatch on ACTION_MEDIA_SCANNER_SCAN_FILE, so I need no new import. That pins down that the retry on return depends on the permission, not on the return itself.

Finally, resultCodes ends by swapping in classic_2, which the test describes as 100x100. I idle 1000 ms so the canvas can relayout, and then require an aspect of 1 within 0.02. That matches how the swap test sees classic_3 turn the canvas to 0.75. The header comment gets a sentence about the two helpers, so its account of how tests are driven stays true. The existing comment on WRITE still holds, since the new save cases also grant or deny it.

@@ -5,7 +5,10 @@
  * gallery ImageInfo served by the stub server and then selects the picture tab. Child screens are
  * built as separate controllers, so their results are handed back to the editor by hand with
  * receiveResult. The picture on the canvas is read through background(), and the canvas shape
- * through the ruler view's aspect.
+ * through the ruler view's aspect. Rotations go through rotate, and swaps made on the way to another
+ * check go through swap, which taps a gallery cell and hands the gallery's result back the same way.
+ * Besides the forward flows they cover backing out of the gallery, cropping after a swap, repeated
+ * rotations, saving a rotated canvas and coming back from settings with the permission still denied.
  */
 package com.obvano.memecreater.edit;
 
@@ -64,6 +67,9 @@
      * or during the save flow.
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** uCrop's extras for the largest result size, which the editor sets to the canvas size. */
+    static final String MAX_X = "com.yalantis.ucrop.MaxSizeX";
+    static final String MAX_Y = "com.yalantis.ucrop.MaxSizeY";
 
     /** The editor on a gallery picture, its picture page shown. */
     static EditActivity startEditor(String picture, int width, int height) throws Exception {
@@ -112,6 +118,28 @@
         // opaque; if either corner is uncovered, this returns false.
         return Color.alpha(shot.getPixel(1, 1)) == 255
                 && Color.alpha(shot.getPixel(shot.getWidth() - 2, shot.getHeight() - 2)) == 255;
+    }
+
+    /** Taps the rotate button once and returns the drawable the canvas shows afterwards. */
+    static Drawable rotate(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_rotate_image).performClick();
+        idle(1000);
+        // The ruler view's first child is the ImageView that shows the picture.
+        return ((ImageView) editor.mRulerView.getChildAt(0)).getDrawable();
+    }
+
+    /** Swaps the background for the gallery cell at position, as the swap test does by hand. */
+    static void swap(EditActivity editor, int position) throws Exception {
+        editor.findViewById(R.id.iv_exchange_image).performClick();
+        IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, select.intent).setup().get();
+        idle(1500);
+        ViewPager pages = gallery.findViewById(R.id.vp_images);
+        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.rv_images);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        shadowOf(editor).receiveResult(select.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle(1000);
     }
 
     @Test
@@ -144,6 +172,42 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutATapKeepsThePicture() throws Exception {
+        EditActivity editor = startEditor("classic_1.png", 120, 90);
+        ImageInfo before = background(editor);
+        editor.findViewById(R.id.iv_exchange_image).performClick();
+        IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, select.intent).setup().get();
+        idle(1500);
+        // Backing out taps no cell, so the gallery finishes with the default cancelled result.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(editor).receiveResult(select.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle(1000);
+        // The very same picture stays, and the canvas keeps classic_1's landscape shape.
+        assertSame(before, background(editor));
+        assertEquals(4 / 3f, aspect(editor.mRulerView), 0.02f);
+    }
+
+    @Test
+    public void cropAfterASwapUsesTheSwappedCanvas() throws Exception {
+        // Starts landscape on classic_1 and swaps to classic_3, so the canvas changes shape first.
+        EditActivity editor = startEditor("classic_1.png", 120, 90);
+        swap(editor, 2);
+        assertEquals(StubServer.BASE + "pictures/classic_3.png", background(editor).getLink());
+        assertEquals(0.75f, aspect(editor.mRulerView), 0.02f);
+        editor.findViewById(R.id.iv_crop_image).performClick();
+        idle(1500);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(90, background(editor).getWidth());
+        // The limits follow the portrait canvas of classic_3, not the landscape one of classic_1.
+        assertEquals(editor.mRulerView.getWidth(), crop.intent.getIntExtra(MAX_X, 0));
+        assertEquals(editor.mRulerView.getHeight(), crop.intent.getIntExtra(MAX_Y, 0));
+        assertTrue(crop.intent.getIntExtra(MAX_Y, 0) > crop.intent.getIntExtra(MAX_X, 0));
+    }
+
+    @Test
     public void cropToTheCanvasSizeAndRotate() throws Exception {
         EditActivity editor = startEditor("classic_3.png", 90, 120);
         // the cropper gets the downloaded file and the canvas size as the largest result
@@ -155,8 +219,8 @@
         assertEquals(90, background(editor).getWidth());
         // The uCrop max-size extras must equal the ruler view's pixel size; the default of 0 makes
         // a missing extra fail unless the ruler itself is 0 wide.
-        assertEquals(editor.mRulerView.getWidth(), crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0));
-        assertEquals(editor.mRulerView.getHeight(), crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0));
+        assertEquals(editor.mRulerView.getWidth(), crop.intent.getIntExtra(MAX_X, 0));
+        assertEquals(editor.mRulerView.getHeight(), crop.intent.getIntExtra(MAX_Y, 0));
         // The cropper is only set up and not driven, and whatever result it holds after setup is
         // passed on unchanged.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -170,17 +234,29 @@
         // StorageUtils.getCropPath.
         assertEquals(StorageUtils.getCropPath(editor), new File(output.getPath()).getParent());
 
-        // classic_3 is 90x120: one tap turns it to 120x90
-        editor.findViewById(R.id.iv_rotate_image).performClick();
-        idle(1000);
+        // classic_3 is 90x120: one tap turns it to 120x90; the drawable's intrinsic size shows the
+        // turn.
+        Drawable turned = rotate(editor);
         // 4/3 is about 1.333; a 0.02 tolerance allows for pixel rounding of the view size.
         assertEquals(4 / 3f, aspect(editor.mRulerView), 0.02f);
-        // The ruler view's first child is the ImageView that shows the picture, so its drawable's
-        // intrinsic size shows the turn.
-        Drawable turned = ((ImageView) editor.mRulerView.getChildAt(0)).getDrawable();
         // the picture turned too and covers the new canvas
         assertTrue(turned.getIntrinsicWidth() > turned.getIntrinsicHeight());
         assertTrue(covered(editor.mRulerView));
+    }
+
+    @Test
+    public void fourRotationsBringTheCanvasBack() throws Exception {
+        // classic_1 is 120x90, so the turns alternate between portrait and landscape.
+        EditActivity editor = startEditor("classic_1.png", 120, 90);
+        assertEquals(4 / 3f, aspect(editor.mRulerView), 0.02f);
+        for (int turn = 1; turn <= 4; turn++) {
+            Drawable picture = rotate(editor);
+            boolean landscape = turn % 2 == 0;
+            assertEquals(landscape ? 4 / 3f : 0.75f, aspect(editor.mRulerView), 0.02f);
+            assertEquals(landscape, picture.getIntrinsicWidth() > picture.getIntrinsicHeight());
+            // every turn leaves the canvas covered, not only the first
+            assertTrue(covered(editor.mRulerView));
+        }
     }
 
     @Test
@@ -219,6 +295,27 @@
     }
 
     @Test
+    public void saveAfterARotationWritesTheTurnedCanvas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // classic_1: red with a white circle, landscape until the tap below
+        EditActivity editor = startEditor("classic_1.png", 120, 90);
+        rotate(editor);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        idle(1000);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("bitmap_path"));
+        // The file is the turned canvas at its on-screen size, so it is portrait now.
+        assertEquals(editor.mRulerView.getWidth(), saved.getWidth());
+        assertEquals(editor.mRulerView.getHeight(), saved.getHeight());
+        assertTrue(saved.getHeight() > saved.getWidth());
+        // A quarter turn keeps the corner red and the centre on the white circle.
+        int corner = saved.getPixel(saved.getWidth() - 4, saved.getHeight() - 4);
+        assertTrue(Color.red(corner) > 180 && Color.green(corner) < 100);
+        assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 230);
+    }
+
+    @Test
     public void saveDeniedOffersSettingsThenRetriesAndAFailedWriteToasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied and the rationale flag set, the first save is expected to
@@ -256,6 +353,30 @@
     }
 
     @Test
+    public void saveStillDeniedAfterSettingsWritesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reaches the settings dialog the same way as the test above.
+        shadowOf(app).denyPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        EditActivity editor = startEditor("classic_1.png", 120, 90);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        IntentForResult settings = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, settings.requestCode);
+        // The permission stays denied in the settings: coming back must not save.
+        shadowOf(editor).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(1000);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    @Test
     public void resultCodes() throws Exception {
         EditActivity editor = startEditor("classic_1.png", 120, 90);
         ImageInfo before = background(editor);
@@ -273,5 +394,8 @@
         // RESULT_CANCELED; assertSame checks that the very same instance arrives.
         editor.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("replace_image", other));
         assertSame(other, background(editor));
+        // classic_2 is 100x100: the canvas turns square
+        idle(1000);
+        assertEquals(1f, aspect(editor.mRulerView), 0.02f);
     }
 }
